The connection test result in the scan code settings stays on screen after the server address or port is changed. A green success icon can therefore sit next to values that were never tested. The same happens when communication is switched off and back on: the panel comes back showing the result of an old test.

The result icon should go away as soon as the address or port is edited, or when the communication panel is hidden. Callers should also be able to clear it on demand. That way the icon only ever describes the values currently in the fields.

The view owns a `_connectionValidationLabel` that starts as a plain `new JLabel()`. Besides the getter `getConnectionValidationLabel`, only two public methods ever touch it: `setConnectionLabelAsSuccessful` and `setConnectionLabelAsFailed`. Each hands the label to `ResourceManager.formatLabel` with a success or an error icon path. Nothing in the view ever puts the label back into its empty state.

The address and port fields are ordinary `JTextField`s. Nothing listens to them, so typing in them has no effect on the label.

So once a test has run, its icon stays for the life of this singleton view. Suppose the user tests address 192.168.0.10 on port 30000 and gets the success icon. If they then change the port to 30001, the success icon still sits beside the test-connection button today, even though 30001 was never tested.

`showAsCommunicationEnabled(false)` only hides `_communicationsPanel`. Its comment says exactly that: only visibility changes. When the panel is shown again, the old icon comes back with it.

The cause is simple: the result icon lives longer than the values it describes. The fix is to tie its lifetime to those values. I want a public way to return the label to its initial state. The doc comment above the success and failure methods currently speaks of "these two methods", so it has to be reworded to cover the third one. The new method sets the icon to null, sets the text back to the empty string a fresh `JLabel()` carries, and clears the tooltip.

I cannot be sure which of icon, text and tooltip `formatLabel` actually sets. Resetting all three is harmless and brings the label back to what the constructor produced.

To react to edits, I register a `DocumentListener` on the documents of `_serverAddressTextField` and `_serverPortTextField`. I do this in `setupComponents`, next to the rest of the component setup. A listener on the document catches typing, pasting and programmatic `setText` alike. An `ActionListener` would only fire on Enter, and a focus listener would leave the stale icon up while the user is still typing.

The listener is a small private inner class, so it can call the outer view's clear method. One instance, held in a final field, serves both fields. `insertUpdate`, `removeUpdate` and `changedUpdate` all clear the label. Plain text fields do not normally fire `changedUpdate`, but treating it the same way costs nothing. This needs two new imports from `javax.swing.event`.

I considered leaving this to the controller, which extends `TeachingWizardContentViewController` over this view and already gets the fields through the getters. But every caller would have to repeat the same wiring. The view is the one place that already knows the label and the two fields belong together, so the rule belongs here.

For the enable toggle, I clear the label only when `showAsCommunicationEnabled` is called with false, just before the panel is hidden. Clearing on true as well would wipe a result the controller might have set just before showing the panel.

The address and port values themselves are untouched, so the doc comment on the show methods is reworded. It still says fields keep their values while hidden, and now adds that hiding the communication panel drops any test result. `showAsLogBarcodeEnabled` is unchanged.

There is one side effect worth keeping in mind. `JTextComponent.setText` replaces the whole content and fires removal and insertion events even when the new text equals the old. So a controller that reloads the stored address and port into the fields will clear the icon. That is correct for freshly loaded values that have not been tested. It would be wrong if the controller rewrites the fields after a successful test, for example to trim them; whether it does so still has to be checked.

The order of work in a typical test flow is: read the fields, run the test, then call the success or failure method. In that flow the icon set last survives. Document events fire on whatever thread modifies the text, which for user input is the event dispatch thread, so the clear runs on the same thread as the Swing label update.

A test should pin down a few things. After `setConnectionLabelAsSuccessful`, setting text on the port field leaves the label with a null icon. The same holds for an insert into the address document. After `setConnectionLabelAsFailed`, calling `showAsCommunicationEnabled(false)` clears the icon, while `showAsCommunicationEnabled(true)` leaves a freshly set icon in place. A last check is that calling the clear method on an already empty label leaves the text as the empty string and the icon null.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Singleton
 public class ScanCodeSettingsView extends AlbevanPanel
@@ -53,6 +55,11 @@
 	private JTextField _serverPortTextField = new JTextField(6);
 	private FileChooserTextField _saveDirectoryTextField = new FileChooserTextField(36);
 	private JLabel _connectionValidationLabel;
+	/**
+	 * Clears a previous test result whenever the server address or port is edited, since that
+	 * result no longer describes the values in the fields.
+	 */
+	private final DocumentListener _connectionFieldsListener = new ConnectionFieldsChangeListener();
 
 	public ScanCodeSettingsView()
 	{
@@ -107,8 +114,9 @@
 	}
 
 	/**
-	 * The validation label starts empty; these two methods swap in a success or error icon after a
-	 * connection test.
+	 * The validation label starts empty; setConnectionLabelAsSuccessful and
+	 * setConnectionLabelAsFailed swap in a success or error icon after a connection test, and
+	 * clearConnectionLabel returns it to the empty state.
 	 */
 	public void setConnectionLabelAsSuccessful()
 	{
@@ -118,6 +126,17 @@
 	public void setConnectionLabelAsFailed()
 	{
 		ResourceManager.formatLabel(_connectionValidationLabel, VisionLabelIconPathProvider.getError());
+	}
+
+	/**
+	 * Removes any connection test result so the label is empty again, as it is before the first
+	 * test.
+	 */
+	public void clearConnectionLabel()
+	{
+		_connectionValidationLabel.setIcon(null);
+		_connectionValidationLabel.setText("");
+		_connectionValidationLabel.setToolTipText(null);
 	}
 
 
@@ -139,6 +158,10 @@
 		_testConnectionButton.setText(ScanCodeI18nManager.translate("ProgramNode.Settings.TestConnection"));
 		_testConnectionButton.formatButton(ActionsIconPathSets.TEST_CONNECTION);
 		_testConnectionButton.setDisabledColor(DISABLED_ICONS_COLOR);
+
+		// Editing either connection field invalidates the last test result.
+		_serverAddressTextField.getDocument().addDocumentListener(_connectionFieldsListener);
+		_serverPortTextField.getDocument().addDocumentListener(_connectionFieldsListener);
 	}
 
 	private void setupFonts()
@@ -237,10 +260,15 @@
 
 
 	/**
-	 * Only visibility changes; the fields keep their values while hidden.
+	 * The fields keep their values while hidden. Hiding the communication panel also clears any
+	 * connection test result, so enabling it again does not show the result of an earlier test.
 	 */
 	public void showAsCommunicationEnabled(boolean isEnabled)
 	{
+		if (!isEnabled)
+		{
+			clearConnectionLabel();
+		}
 		_communicationsPanel.setVisible(isEnabled);
 	}
 
@@ -249,5 +277,30 @@
 		_saveBarcodePanel.setVisible(isEnabled);
 	}
 
+	/**
+	 * Any insert, removal or attribute change in the address or port document counts as an edit
+	 * that invalidates the last connection test result.
+	 */
+	private class ConnectionFieldsChangeListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			clearConnectionLabel();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			clearConnectionLabel();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			clearConnectionLabel();
+		}
+	}
+
 
 }
